The tabbed pager fragment always opens on the first tab. A screen that wants to land on, say, its third tab has no way to ask for that. The selected tab is also lost when the fragment is recreated, for example after rotation, because the pager is rebuilt from scratch at position zero. Callers should be able to pick the starting tab through the fragment's arguments, or switch tabs from code at any time. The chosen tab should survive recreation. An out-of-range index should fall back to the nearest valid tab rather than fail.

Today `onCreate` only calls `createAdapter()`, and `setupViewPager()` hands the adapter to the `ViewPager`, attaches the `PagerSlidingTab` and styles it. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. Nothing stores the position either. After a configuration change `onCreateView` inflates a fresh layout and calls `setupViewPager()` again, and the user is dropped back on the first tab whatever they had chosen. A subclass that wants a different start has to reach into `viewPager` after `super.onCreateView` returns. That works, but every subclass would repeat it, and none of them would get the save and restore behaviour.

I want one field, `currentTab`, that records the wanted position, and three sources that feed it. The first is a public argument key, `EXTRA_INITIAL_TAB`, read in `onCreate`. This is how a caller building the fragment with a `Bundle` names the start tab, and it is the only new name callers must know. The second is a private saved-state key read from `savedInstanceState` after the arguments, so a restored position wins over the initial one. The third is a public `setCurrentTab(int)` for switching from code. In `onSaveInstanceState` I copy `viewPager.getCurrentItem()` into `currentTab` when a pager exists and write it out. That way a swipe made by the user is what gets saved.

Applying the position happens in one private helper that `setupViewPager()` and `setCurrentTab` share. It reads `pagerAdapter.getCount()`. If the count is positive, it clamps `currentTab` into `0..count-1` and calls `setCurrentItem`. Clamping instead of ignoring bad values matters because an argument can be stale. If a tab is removed from a subclass's adapter, an old index must still open a sensible page. With an empty adapter nothing is selected and `currentTab` is left alone. `setupViewPager()` passes `false` for smooth scrolling, so the first frame already shows the right page without a visible slide. `setCurrentTab` passes `true`, because a switch made while the screen is visible should animate like a tap on a tab.

`setCurrentTab` may be called before the view exists, for example from a subclass's `onCreate`. In that case it only stores the index, and `setupViewPager()` applies it later. It checks both `viewPager` and `pagerAdapter`, because with a null adapter `setupViewPager()` leaves the pager unconfigured, and there is nothing to select.

Inside `setupViewPager()` I select the item after `tabs.setViewPager(viewPager)`. The tab strip probably registers its page-change listener there, so selecting afterwards lets the indicator and the selected text colour follow the new page. Selecting before it would rely on the strip reading the pager's current item when it attaches, which I would still have to check. The styling calls that come after stay as they are.

Some examples. Arguments carry `EXTRA_INITIAL_TAB` = 2 and the adapter has 4 pages. Today the fragment opens on page 0; with the change it opens on page 2. With 3 pages and an argument of 7, the clamp gives 2, the last tab. An argument of -1 gives 0. With no arguments and no saved state, `currentTab` stays 0 and behaviour is exactly as now. If the user swipes to page 1 and rotates, `onSaveInstanceState` stores 1, `onCreate` reads it back over the argument value, and the new view opens on page 1.

A test should pin down four cases: the default start at 0, the start taken from the argument, clamping at both ends, and saved state taking priority over the argument. It should also check that `setCurrentTab` called before `onCreateView` takes effect once the view is built. The override of `onSaveInstanceState` calls `super` first, so anything the base fragment saves is still saved. No existing field, method or layout id changes, so current subclasses keep compiling and behave as before unless they opt in.

@@ -20,6 +20,12 @@
 
 public abstract class FG_TabPager extends FG_BtCommonBase {
 
+    public static final String EXTRA_INITIAL_TAB = "fg_tab_pager_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "fg_tab_pager_current_tab";
+
+    protected int currentTab = 0;
+
     protected View lineView;
 
     protected PagerSlidingTab tabs;
@@ -33,6 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         createAdapter();
     }
 
@@ -54,6 +67,7 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
             tabs.setViewPager(viewPager);
+            selectCurrentTab(false);
             final float density = getResources().getDisplayMetrics().density;
             tabs.setTabSelectedTextColorResource(R.color.color_01); //点击时title的颜色
             tabs.setIndicatorColorResource(R.color.color_06); //底部indicator的颜色
@@ -63,4 +77,28 @@
             tabs.setTextColor(getResources().getColor(R.color.color_03));
         }
     }
+
+    public void setCurrentTab(int index) {
+        currentTab = index;
+        if (viewPager != null && pagerAdapter != null) {
+            selectCurrentTab(true);
+        }
+    }
+
+    private void selectCurrentTab(boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            currentTab = Math.max(0, Math.min(currentTab, count - 1));
+            viewPager.setCurrentItem(currentTab, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
